The item content for the film lists writes the same composer bookkeeping out by hand again and again. The pack card opens its column, preview box and two rows with four long copies of one call sequence, in two spellings, and the chip and card branches each carry the same code for completing the changed bitmask. A slip in any copy would unbalance or misconfigure one part of the card while the others look right. Please have each sequence stated once, with what is drawn, the order of composer calls and the constructor left as they are.

The pack card is built from four layout nodes: a column, a preview box inside it, a title row and a count row. Each is opened the same way. The code reads a key hash from composer.T, takes the locals from composer.l(), runs the modifier through y2.a_2.c, calls e0(), picks k(factory) or o0() depending on composer.S, and then pushes policy, locals, key hash, attach handler and modifier through the setters in x3.g_2. The comment above the column even says that the column, the box and both rows repeat one sequence.

The trouble is that this rule lives only in a comment. The sequence is spelled out four times, and the copies have already drifted in form. The column and the title row fetch each setter into a local and call k2.t_2.x and k2.t_2.D separately. The box and the count row borrow those locals and use a1.d0_2.p for that middle step. Someone reading the count row has to go back to the title row to learn what rowKeyHashSetter and rowAttachHandler are, and someone reading the box has to go back to the column.

A second, smaller repetition has the same character. Both branches complete the changed bitmask before they decide whether to draw: if changed & 6 is zero they add 4 or 2 for the scope, and if changed & 48 is zero they add 32 or 16 for the index. The two copies differ only in the static type of itemScope. They feed the same 147/146 test, so if one were altered alone, chips and cards would disagree about when an item may be skipped.

I want one private static method for each sequence. openLayoutNode takes the composer, a policy and a modifier and leaves the node open. fillChangedBits takes the composer, the scope, the index and the current bitmask and returns the completed one. The card then reads as policy, modifier, open, children, which is the shape a maintainer needs when adding or moving a row.

I considered having the helper close the node as well, with the children passed in as a callback. That would make the pairing impossible to get wrong, but each node's content would move into its own object, and the content uses many locals of the branch. The class comment already sets the convention that the method closes what it opens with p(true), so I keep the closers where they are and only reword that comment, since e0() itself now happens inside the helper.

I also considered splitting the chip and the card into separate methods. That would move nearly everything in the method for a gain in layout only, and the fourfold opening sequence would still be there afterwards. The repetition is what can actually go wrong, so that is what I address.

Order matters more than anything else here. Today each policy is computed before the key hash is read, for instance columnPolicy before columnKeyHash and countRowPolicy before countKeyHash. Java evaluates arguments before entering a method, so passing finished policy and modifier locals keeps that order. Inside the helper the key hash, the locals and the processed modifier are still obtained before e0(), which is where all four copies obtain them. Reading them afterwards could pick up the state of the new node instead of its parent.

The one place where the spelling changes is the middle step of the box and the count row. The comment beside a1.d0_2.p says it stands in for the separate key-hash and attach-handler calls written out for the column, and its arguments, the hash with its setter and then the attach handler, come in that same order. I settle on the written-out x and D pair, because both steps can be seen in the helper without following another method. It is still worth confirming that a1.d0_2.p does exactly those two things and nothing more.

The types need a little care. The policies have three static types, g1.z_2, v3.o0_2 and g1.u1_2. I could declare the parameter as v3.o0_2 if the other two are subtypes, which is probably so, but the code does not establish it. k2.t_2.H already accepts policies, locals and modifiers in the same position, so its parameter is most likely Object, and I declare policy as Object as well. The same thinking applies to the scope: i1.c_2 and j1.m_2 both go to composer.f, so fillChangedBits takes it as Object. The casts in the two branches stay, so a scope of the wrong type still fails there.

The key hash stays a boxed Integer when it reaches k2.t_2.x. The column and the title row do this today through a separate Integer local, and I declare the hash as Integer directly so the call keeps the same argument type. For a composer.T of 5, Long.hashCode gives 5, and for 4294967296 it gives 1. Both the present lines and the helper hand that same value to the x3.g_2.g setter.

For the bitmask, take changed 0 with the scope check true and the index check false. The present lines give 4 | 16, which is 20; 20 & 147 is 16, which is not 146, so the second argument to composer.S is true. fillChangedBits returns 20 too. Now take changed 128 with both checks false: 128 | 2 | 16 is 146, and the second argument becomes false, before and after alike.

The case where the caller has already supplied bits deserves the same attention. With changed 4, the test on 6 is non-zero, so composer.f is not called for the scope at all, and only the index check runs; if that reports a change the result is 36. The helper keeps both conditions and their order, so it neither adds a composer check nor drops one. That is important, since the composer probably counts on seeing a consistent sequence of calls on each pass.

Nothing outside this class has to move. The film lists construct this content with a list, two captured values and a variant of 0 or 1, and the constructor and the l method keep their signatures. The locals that held the factory and setters exist only to serve the opening sequences, so they go along with them. I keep rowAlignment, because the count row policy still needs it.

A test should pin down the sequence rather than the helper names. If the composer can be recorded, one card pass should show the same order of calls for all four nodes, once with composer.S true and once with it false, and the same number of e0() calls as p(true) calls. For the bitmask, the inputs 0, 4 and 128 with the check results above cover the filled, the supplied and the skippable cases, and they should be run through both variants. A visual comparison of one chip and one card would catch any difference in the box or the count row caused by the changed middle step.

@@ -3,9 +3,9 @@
  * bitmask, using the index to pick an entry from items. classId, fixed at construction, picks the
  * branch, and each branch reads firstCapture and secondCapture as different types. Click and
  * semantics objects are built only when a change check is true or P() returns the k2.n_2.a
- * sentinel, and are then handed to l0 so later passes can reuse them. In this method every e0() is
- * closed by a p(true) and every b0(...) by a p(false), so any edit must keep those calls paired
- * and in nested order.
+ * sentinel, and are then handed to l0 so later passes can reuse them. Every openLayoutNode call is
+ * closed by a p(true) in the same branch and every b0(...) by a p(false), so any edit must keep
+ * those calls paired and in nested order.
  */
 package app.ui;
 
@@ -65,13 +65,7 @@
                 int index = ((Number) indexArg).intValue();
                 k2.s_2 composer = (k2.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Fill in the "changed" bits for the scope and index arguments when the caller left them open.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = fillChangedBits(composer, itemScope, index, changed);
                 // The else path runs only when changed & 147 equals 146, that is bits 2, 16 and
                 // 128 set and bit 1 clear. Example: changed 0 with both checks false becomes 2 |
                 // 16 = 18, and 18 & 147 = 18, not 146, so the chip is drawn.
@@ -106,13 +100,7 @@
                 int changed = ((Number) changedArg).intValue();
                 db.c_2 onPaperClick = (db.c_2) firstValue;
                 app.account.AccountState accountState = (app.account.AccountState) secondValue;
-                // Fill in the "changed" bits for the scope and index arguments when the caller left them open.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = fillChangedBits(composer, itemScope, index, changed);
                 // Same 147/146 test as the chip branch; the card's whole subtree is inside it, so
                 // the else path emits nothing new.
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
@@ -136,48 +124,10 @@
                     // both the column spacing and the badge.
                     float spacing = 7;
                     g1.z_2 columnPolicy = g1.x_2.a(g1.h_2.h(spacing), y2.c_2.F, composer, 6);
-                    // The column, the preview box and both rows repeat one sequence: read the key
-                    // hash and locals, call e0(), then k(factory) if composer.S is true or o0() if
-                    // not, then pass policy, locals, key hash, attach handler and modifier through
-                    // the setters.
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    k2.n1_2 columnLocals = composer.l();
-                    y2.r_2 columnModifier = y2.a_2.c(composer, taggedModifier);
-                    x3.f_2 nodeFactory = x3.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x3.e_2 policySetter = x3.g_2.f;
-                    k2.t_2.H(policySetter, columnPolicy, composer);
-                    x3.e_2 localsSetter = x3.g_2.e;
-                    k2.t_2.H(localsSetter, columnLocals, composer);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    x3.e_2 keyHashSetter = x3.g_2.g;
-                    k2.t_2.x(composer, columnKeyHashValue, keyHashSetter);
-                    x3.d_2 attachHandler = x3.g_2.h;
-                    k2.t_2.D(composer, attachHandler);
-                    x3.e_2 modifierSetter = x3.g_2.d;
-                    k2.t_2.H(modifierSetter, columnModifier, composer);
+                    openLayoutNode(composer, columnPolicy, taggedModifier);
                     y2.r_2 previewModifier = a1.u_2.g(g1.y1_2.h(g1.y1_2.f(y2.o_2.a, 1.0f), 134), f3.t_2.c(0.65f, f3.t_2.d), o1.e_2.a(16));
                     v3.o0_2 boxPolicy = g1.p_2.d(y2.c_2.g, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    k2.n1_2 boxLocals = composer.l();
-                    y2.r_2 boxModifier = y2.a_2.c(composer, previewModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.t_2.H(policySetter, boxPolicy, composer);
-                    k2.t_2.H(localsSetter, boxLocals, composer);
-                    // a1.d0_2.p here stands in for the separate key-hash and attach-handler calls
-                    // written out for the column above.
-                    a1.d0_2.p(boxKeyHash, composer, keyHashSetter, composer, attachHandler);
-                    k2.t_2.H(modifierSetter, boxModifier, composer);
+                    openLayoutNode(composer, boxPolicy, previewModifier);
                     composer.b0(-907928745);
                     // Up to three frames, fanned out: left and right ones rotated and shifted, the third one lowered.
                     Iterator it = qa.l_2.n0(filmPaper.visibleFrames(), 3).iterator();
@@ -205,27 +155,7 @@
                     y2.i_2 rowAlignment = y2.c_2.B;
                     float gap = 4;
                     g1.u1_2 titleRowPolicy = g1.s1_2.a(g1.h_2.h(gap), rowAlignment, composer, 54);
-                    int titleKeyHash = Long.hashCode(composer.T);
-                    k2.n1_2 titleLocals = composer.l();
-                    y2.r_2 titleModifier = y2.a_2.c(composer, y2.o_2.a);
-                    x3.f_2 rowNodeFactory = x3.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(rowNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x3.e_2 rowPolicySetter = x3.g_2.f;
-                    k2.t_2.H(rowPolicySetter, titleRowPolicy, composer);
-                    x3.e_2 rowLocalsSetter = x3.g_2.e;
-                    k2.t_2.H(rowLocalsSetter, titleLocals, composer);
-                    Integer titleKeyHashValue = titleKeyHash;
-                    x3.e_2 rowKeyHashSetter = x3.g_2.g;
-                    k2.t_2.x(composer, titleKeyHashValue, rowKeyHashSetter);
-                    x3.d_2 rowAttachHandler = x3.g_2.h;
-                    k2.t_2.D(composer, rowAttachHandler);
-                    x3.e_2 rowModifierSetter = x3.g_2.d;
-                    k2.t_2.H(rowModifierSetter, titleModifier, composer);
+                    openLayoutNode(composer, titleRowPolicy, y2.o_2.a);
                     CameraEditScreens.showCaption(filmPaper.localizedTitle(), null, i7.b_2.y(14), 0L, composer, 384, 10);
                     // Both branches call b0 with their own key and share the single p(false) after
                     // the if, so the group nesting matches whichever branch runs.
@@ -240,19 +170,7 @@
                     composer.p(true);
                     y2.r_2 countRowWidth = g1.y1_2.f(y2.o_2.a, 1.0f);
                     g1.u1_2 countRowPolicy = g1.s1_2.a(g1.h_2.a, rowAlignment, composer, 48);
-                    int countKeyHash = Long.hashCode(composer.T);
-                    k2.n1_2 countLocals = composer.l();
-                    y2.r_2 countModifier = y2.a_2.c(composer, countRowWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(rowNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.t_2.H(rowPolicySetter, countRowPolicy, composer);
-                    k2.t_2.H(rowLocalsSetter, countLocals, composer);
-                    a1.d0_2.p(countKeyHash, composer, rowKeyHashSetter, composer, rowAttachHandler);
-                    k2.t_2.H(rowModifierSetter, countModifier, composer);
+                    openLayoutNode(composer, countRowPolicy, countRowWidth);
                     k2.h1_2 countLocale = app.i18n.StringResources.INSTANCE;
                     // The frame count is concatenated before translation, so 5 frames looks up "5
                     // 款边框" and each count is a separate key.
@@ -307,4 +225,43 @@
     private static y2.r_2 y2FillWidth() {
         return g1.y1_2.f(y2.o_2.a, 1.0f);
     }
+
+    /**
+     * Fills in the "changed" bits for the scope and index arguments when the caller left them open:
+     * 4 or 2 for the scope, 32 or 16 for the index, the larger one when the composer's check is
+     * true. Where the caller has set bits already, they are kept and that check is not made.
+     */
+    private static int fillChangedBits(k2.s_2 composer, Object itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node with p(true). The policy is an Object because the column, box and row policies have
+     * different types and are only passed on to the setter.
+     */
+    private static void openLayoutNode(k2.s_2 composer, Object policy, y2.r_2 modifier) {
+        // Key hash, locals and modifier are taken before e0(), while the parent is still current.
+        Integer keyHash = Long.hashCode(composer.T);
+        k2.n1_2 locals = composer.l();
+        y2.r_2 nodeModifier = y2.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(x3.g_2.b);
+        } else {
+            composer.o0();
+        }
+        // Fixed order: policy, locals, key hash, attach handler, modifier.
+        k2.t_2.H(x3.g_2.f, policy, composer);
+        k2.t_2.H(x3.g_2.e, locals, composer);
+        k2.t_2.x(composer, keyHash, x3.g_2.g);
+        k2.t_2.D(composer, x3.g_2.h);
+        k2.t_2.H(x3.g_2.d, nodeModifier, composer);
+    }
 }
